When a screen asks for a ViewModel that has no registered builder, the factory silently falls back to reflection. If that fails, nothing says a builder was missing. Log the fallback and any failure with the ViewModel's class name, leaving results and exceptions unchanged.

The create function looks the requested class up in builders and, when the lookup yields nothing, calls the no-argument constructor reflectively. Both happen in one expression, so nothing records which path was taken. If a ViewModel takes a dependency and someone forgets to register it, what surfaces is a NoSuchMethodException about a constructor, although the real mistake is the missing entry in the map. If the constructor itself throws, the failure arrives wrapped in an InvocationTargetException, again with no hint that the fallback was in use. The fragments and the main activity all get their factories here, each passing in a map, so this is the one place that knows a builder was absent.

I want to keep the fallback, since ViewModels without dependencies rightly rely on it. That makes it a debug message rather than a warning; only a failed construction deserves error level. Throwing a new exception type with a better message would also explain the problem, but it would change what callers receive, so I log and rethrow the same exception. I catch ReflectiveOperationException because it covers a missing constructor, an inaccessible one, an abstract class and a constructor that throws. The number of builders goes into the debug message, because zero or an unexpected count suggests that the wrong map was passed.

Take a map of three builders and a class outside it whose only constructor needs a repository. Today create throws NoSuchMethodException and logs nothing. Afterwards it logs the class name with the count 3, then an error carrying the exception, and throws that same exception. For an unregistered class with a plain constructor, the instance comes back as before, with one debug line. A registered class never reaches the new logging.

A test should pin down that the rethrown exception is the original type and that a registered builder still wins. Local JVM tests that reach the fallback will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package c9
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bd.PushProvider
@@ -27,6 +28,8 @@
  * factory that builds the ViewModels that the activity and its fragments ask for.
  */
 object ApplicationComponent {
+
+    private const val TAG = "ApplicationComponent"
 
     /** The application's singletons, made anew for each application, as Hilt's singleton component. */
     lateinit var applicationCoroutineScope: CoroutineScope
@@ -59,6 +62,21 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                (builders[modelClass]?.invoke() ?: modelClass.getDeclaredConstructor().newInstance()) as T
+                (builders[modelClass]?.invoke() ?: createWithoutBuilder(modelClass, builders.size)) as T
         }
+
+    /** Calls the no-argument constructor, and logs a failure by class name before passing it on unchanged. */
+    private fun <T : ViewModel> createWithoutBuilder(modelClass: Class<T>, builderCount: Int): T {
+        Log.d(TAG, "${modelClass.name} is not among the $builderCount builders, using its no-argument constructor")
+        try {
+            return modelClass.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            Log.e(
+                TAG,
+                "Cannot create ${modelClass.name}: it has no builder and its no-argument constructor is missing or failed",
+                e
+            )
+            throw e
+        }
+    }
 }
